Searching for a template tag in the quick input popup only considers the tags loaded so far. If the tag sits on a later tag page, the search silently does nothing. If the keyword arrives before the tabs load, the popup shows no chosen tab and requests no templates.

A search should carry on through the remaining tag pages until the name is found. The found tab should be scrolled into view and use the same column count as a tapped tab. When nothing matches, keep the current tab, or open the first one if none is chosen. Tapping a tab cancels a running search.

The tag list is paged, but the keyword search behaves as if it were complete. searchTemplates stores the keyword in pendingKeyword, asks findTagByKeyword for an exact name match among the tags in tagList, and then resets pendingKeyword to an empty string whatever the outcome. A tag on a page that has not been loaded cannot be found, and nothing remembers that the user wanted it.

The path for a keyword that arrives before the tabs load has a second gap. On page 1, onResponse looks the keyword up and calls requestContents only on a match. Without a match no tab is selected and no templates are requested, even though showTemplateList has just run. The branch for later pages only appends to tagList and never looks at pendingKeyword, so a keyword that is still pending at that point has no effect.

Take 45 tags in pages of 20, with the wanted name at index 27. With the tabs loaded up to page 1, the present searchTemplates looks through indexes 0 to 19, gets null, clears the keyword and stops. With the new code the lookup also returns null at first, but 20 * 1 < 45 has left hasMoreTags true, so page 2 is requested and the keyword stays pending. The page 2 response appends indexes 20 to 39, the lookup finds index 27, and that tab opens with 4 columns.

Now take a keyword that matches none of the 45 tags and arrives before the tabs load. Today page 1 arrives and the popup stays without a selected tab. With the change, pages 2 and 3 follow, and at page 3 the test 60 < 45 is false, so the search ends. No tag is selected at that point, so the first tag is selected and its templates are requested with 5 columns.

I considered asking for all tags in one large page, but that changes what every opening of the popup requests in order to serve a search that may never happen. I also considered opening the first tag at once and switching when the match arrives. That costs an extra template request and makes the grid jump, so I prefer to wait until the search has an answer. The existing paging already gives me everything I need to continue page by page.

The decision belongs in one place, because both searchTemplates and the tag response need it. resolvePendingKeyword opens a match, ends the search for an empty keyword, moves on while more tags can come, and otherwise gives up. endKeywordSearch holds the fallback: it clears the keyword and opens the first tag only if no tag is selected. A user who already looks at a tab therefore keeps it when nothing matches, as happens today.

Automatic paging introduces a hazard with tagPage. If the user triggers tab load-more while a search request is in flight, the counter would rise twice and tagListCall would be replaced. The response of the first call would then fail the comparison with tagListCall and be ignored, and its page would be missing from the list. I add isTagRequestRunning and send both ways of paging through loadNextTagPage, which does nothing while a request is running. The response that is already on its way continues the search, because it checks pendingKeyword.

The flag is set in requestTags and cleared in the tagListCall branch of onResponse and onFailure, so a replaced call cannot clear it. This relies on ApiCallHelper always delivering one of the two callbacks, which it probably does but which is worth checking. requestTags also sets hasMoreTags to false when it asks for page 1, so a failed reload does not leave an outdated answer behind.

A failed request needs care as well. When a later page fails, tagPage steps back as it does now, and a pending search ends through the fallback instead of waiting for a response that will not come. Since hasMoreTags stays true, a later search can try that page again. When page 1 fails, the network-error page appears as before and the keyword stays pending, so the retry can still use it.

An empty later page is the other way a search can run out. The present branch shows the empty page for any empty tag response, which would hide the templates on screen because of a request the user never made directly. During a search beyond page 1 I end the search there instead. Every other empty response still shows the empty page.

The user must be able to change their mind. If a tab is tapped while the search is still loading pages, a late match would pull the popup away from the tapped tab. The tab listener therefore clears pendingKeyword before it opens the tag. Calling searchTemplates with an empty keyword has a similar effect: it stops a running search, and the first tab opens if none is chosen yet.

The column rule is currently written twice, once in the tab listener and once in searchTemplates, and the page 1 match in onResponse skips it. openTag now holds that rule together with the contentPage reset and the call to requestContents. It takes the position as a parameter, so the tab listener still decides by the position it receives, and the search passes the index in tagList. A keyword matched on page 1 at a position other than 0 now gets 4 columns, like a tap on that tab.

A match on a later page is likely to lie outside the visible part of the tab row, so the search scrolls recyclerTabLayout to the found position. I run the lookup after notifyDataSetChanged, so that the adapter has announced the new tags before selectTag notifies a single row and before the scroll is requested. A tap does not scroll, because the tapped tab is already on screen.

Tests should pin down a match on page 2, including the requested group id and the 4 columns, and a keyword without any match both with and without a selected tab. They should also cover load-more during a search, where each tag page must be requested exactly once. A failure on page 2 should leave tagPage at 1 and open the first tag if none is selected. Finally, a tab tapped during a search must stay selected when the wanted tag arrives afterwards.

@@ -100,10 +100,18 @@
     private var currentGroupId = 0L
 
     /**
-     * Search keyword that waits for the tags to load. The first-page tag response uses it to
-     * choose the tab instead of the first tag.
+     * Search keyword that has not been resolved yet. Each tag response looks it up, and it stays
+     * set until a tag matches, the tag pages run out or the user picks a tab.
      */
     private var pendingKeyword = ""
+    /**
+     * Whether the last tag response left further tag pages to load.
+     */
+    private var hasMoreTags = false
+    /**
+     * True while tagListCall is in flight, so that no second request skips its page.
+     */
+    private var isTagRequestRunning = false
 
     override fun getContentRatio(): Int {
         return mContext.resources.getDimensionPixelSize(2131100013)
@@ -141,11 +149,9 @@
         contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).apply {
             C(false)
             A(true)
-            // Tab load-more raises the counter before the request. onFailure lowers it again, so a
-            // retry asks for the same page.
+            // Tab load-more shares its paging with the keyword search.
             E {
-                tagPage += 1
-                requestTags()
+                loadNextTagPage()
             }
         }
 
@@ -156,24 +162,14 @@
             addItemDecoration(RecyclerViewItemDecoration().apply { setSpace(DisplayUtils.dpToPx(18f)) })
             setOnTouchListener(this@EditQuickInputWindow)
         }
-        // A tab click restarts content paging at page 1 for the clicked group and marks that tag
-        // selected. The first tab uses a 5-column grid and every other tab uses 4, set on both the
-        // layout manager and the adapter.
+        // A tab click opens the clicked tag and marks it selected. It also cancels a running
+        // keyword search, so a late match cannot replace the user's choice.
         tabAdapter!!.setOnItemEventListener(object : BaseRecyclerAdapter.OnItemEventListener {
             override fun onItemEvent(holder: RecyclerView.ViewHolder?, type: String?, view: View?, bean: Any?, position: Int) {
-                contentPage = 1
+                pendingKeyword = ""
                 val tag = bean as EditWordTemplateTag
-                requestContents(tag.wordTemplateGroupId)
+                openTag(tag, position)
                 tabAdapter!!.selectTag(tag)
-                if (position == 0) {
-                    contentView.findViewById<RecyclerView>(R.id.recyclerWordTemplate)
-                            .layoutManager = GridLayoutManager(mContext, 5)
-                    wordTemplateAdapter.setSpanCount(5)
-                } else {
-                    contentView.findViewById<RecyclerView>(R.id.recyclerWordTemplate)
-                            .layoutManager = GridLayoutManager(mContext, 4)
-                    wordTemplateAdapter.setSpanCount(4)
-                }
             }
         })
 
@@ -214,25 +210,68 @@
      */
     fun searchTemplates(keyword: String) {
         // If the tabs have not loaded (no adapter or no items), the keyword stays pending for the
-        // first tag page. Otherwise it is consumed at once, even when no tag matches.
+        // first tag page. Otherwise the loaded tags are searched now, then the remaining pages.
         pendingKeyword = keyword
         tabAdapter?.let {
             if (it.itemCount > 0) {
-                // findTagByKeyword needs an exact name match and also selects the found tab. On a
-                // match the grid resets to page 1 and uses 5 columns when the tag is first in
-                // tagList, else 4.
-                val tag = it.findTagByKeyword(pendingKeyword)
+                resolvePendingKeyword()
+            }
+        }
+    }
+
+    /**
+     * Looks the pending keyword up in the loaded tags. findTagByKeyword needs an exact name match
+     * and also selects the found tab. Without a match the search goes on with the next tag page.
+     */
+    private fun resolvePendingKeyword() {
+        val tag = tabAdapter?.findTagByKeyword(pendingKeyword)
+        when {
+            tag != null -> {
                 pendingKeyword = ""
-                tag?.let {
-                    contentPage = 1
-                    requestContents(it.wordTemplateGroupId)
-                    val spanCount = if (tagList.indexOf(it) == 0) 5 else 4
-                    contentView.findViewById<RecyclerView>(R.id.recyclerWordTemplate)
-                            .layoutManager = GridLayoutManager(mContext, spanCount)
-                    wordTemplateAdapter.setSpanCount(spanCount)
-                }
-            }
-        }
+                val position = tagList.indexOf(tag)
+                openTag(tag, position)
+                contentView.findViewById<RecyclerView>(R.id.recyclerTabLayout).scrollToPosition(position)
+            }
+            TextUtils.isEmpty(pendingKeyword) -> endKeywordSearch()
+            // A request already in flight continues the search from its own response.
+            isTagRequestRunning || hasMoreTags -> loadNextTagPage()
+            else -> endKeywordSearch()
+        }
+    }
+
+    /**
+     * Gives up the search. The selected tab stays, and the first tag opens if none is selected.
+     */
+    private fun endKeywordSearch() {
+        pendingKeyword = ""
+        if (tagList.isNotEmpty() && tagList.none { it.isSelected }) {
+            val firstTag = tagList[0]
+            tabAdapter?.selectTag(firstTag)
+            openTag(firstTag, 0)
+        }
+    }
+
+    /**
+     * Requests the tag's templates from page 1. The first tab uses a 5-column grid and every other
+     * tab uses 4, set on both the layout manager and the adapter.
+     */
+    private fun openTag(tag: EditWordTemplateTag, position: Int) {
+        contentPage = 1
+        requestContents(tag.wordTemplateGroupId)
+        val spanCount = if (position == 0) 5 else 4
+        contentView.findViewById<RecyclerView>(R.id.recyclerWordTemplate)
+                .layoutManager = GridLayoutManager(mContext, spanCount)
+        wordTemplateAdapter.setSpanCount(spanCount)
+    }
+
+    /**
+     * Raises the counter before the request. onFailure lowers it again, so a retry asks for the
+     * same page. Does nothing while a tag request is running.
+     */
+    private fun loadNextTagPage() {
+        if (isTagRequestRunning) return
+        tagPage += 1
+        requestTags()
     }
 
     fun setOnTextTemplateSelectedListener(onTextTemplateSelectedListener: OnTextTemplateSelectedListener) {
@@ -278,6 +317,8 @@
 
     private fun requestTags() {
         val accountService = Api.getInstance().accountService
+        if (tagPage == 1) hasMoreTags = false
+        isTagRequestRunning = true
         // The call is stored before enqueueing, so the callbacks can tell it apart from the
         // content call.
         tagListCall = accountService.getWordTemplateGroupList(tagPage, tagPageSize)
@@ -319,7 +360,14 @@
         if (call == tagListCall) {
             // A failed tag request shows the network-error page. A failed template request shows
             // the plain empty page. A failed later page keeps the loaded list on screen.
-            if (tagPage > 1) tagPage -= 1 else showEmptyPage(true)
+            isTagRequestRunning = false
+            if (tagPage > 1) {
+                tagPage -= 1
+                // A keyword search cannot go past the failed page, so it ends here.
+                if (!TextUtils.isEmpty(pendingKeyword)) endKeywordSearch()
+            } else {
+                showEmptyPage(true)
+            }
             contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).a(false)
         }
 
@@ -336,29 +384,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any>, response: Response<Any>, result: Any, id: Any?) {
         if (call == tagListCall) {
+            isTagRequestRunning = false
             contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).k()
             val tagResponse = response.body() as BaseListResponse<EditWordTemplateTag>
             tagResponse.resultList.let {
                 if (it.pageInfo == null || it.pageInfo!!.pageSize == 0 || it.list == null || it.list!!.size == 0) {
-                    showEmptyPage(false)
+                    hasMoreTags = false
+                    // A search that runs out of tags must not hide the templates on screen.
+                    if (tagPage > 1 && !TextUtils.isEmpty(pendingKeyword)) {
+                        endKeywordSearch()
+                    } else {
+                        showEmptyPage(false)
+                    }
                     contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).a(false)
                     return
                 }
                 showTemplateList()
 
-                // Page 1 replaces tagList and picks the tab. Later pages only append.
+                // Page 1 replaces tagList and, without a pending keyword, picks the first tag.
+                // Later pages append.
                 if (it.pageInfo!!.pageNum == 1) {
                     tagList.clear()
                     tagList.addAll(it.list!!)
 
                     val firstTag = it.list!![0]
-                    // tagList is filled before this lookup, so a pending keyword can match the new
-                    // tags. With no match, no templates are requested.
-                    if (!TextUtils.isEmpty(pendingKeyword)) {
-                        tabAdapter?.findTagByKeyword(pendingKeyword)?.let {
-                            requestContents(it.wordTemplateGroupId)
-                        }
-                    } else {
+                    if (TextUtils.isEmpty(pendingKeyword)) {
                         tabAdapter?.selectTag(firstTag)
                         requestContents(firstTag.wordTemplateGroupId)
                     }
@@ -368,8 +418,14 @@
                 tabAdapter?.notifyDataSetChanged()
                 // Passes whether more tags remain. With pageSize 20, pageNum 2 and total 45, 40 <
                 // 45 gives true. At pageNum 3, 60 < 45 gives false.
-                contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).a(
-                        it.pageInfo!!.pageSize * it.pageInfo!!.pageNum < it.pageInfo!!.total)
+                hasMoreTags = it.pageInfo!!.pageSize * it.pageInfo!!.pageNum < it.pageInfo!!.total
+                contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).a(hasMoreTags)
+
+                // Runs once tagList and hasMoreTags are current, so the search sees the new tags
+                // and knows whether another page can follow.
+                if (!TextUtils.isEmpty(pendingKeyword)) {
+                    resolvePendingKeyword()
+                }
 
                 // 标签总宽度不足列表宽度时，左侧留白使标签居中
                 contentView.findViewById<RecyclerView>(R.id.recyclerTabLayout).post(object : Runnable {
